When the first-time copy of the tracing database fails part way, for example because storage is full, a truncated or empty file stays at the final path. A later start can take it for a valid database, so the audit trail never gets its tables. A failed or interrupted copy must leave nothing there, so that the next start simply tries again.

Today `_initialize` opens a `FileOutputStream` directly on `destPath` and fills it in chunks of 1024 bytes. Opening that stream creates the file before any byte of the asset has arrived. If a read or write then throws, the catch logs the exception and sets `databaseAvailable` to false, but whatever reached `destPath` stays there. The flag protects only the current run. The next run starts from `existsDataBase(destPath)`, and its only evidence is the file left behind.

That evidence can mislead. Suppose the very first write fails because the disk is full: `destPath` holds 0 bytes. SQLite accepts a zero-length file as an empty database, so the check, which probably just tries to open the path, succeeds on the next start and `existsDataBase` becomes true. The copy is skipped, and probably so is whatever is reserved for a fresh file, while inserts have no tables to go to. `MyApplication` calls `_initialize(getLogin())` on a new manager, so the same path is probably met again at each later start for that login, and nothing in this branch puts it right. With a 5000-byte asset that fails on the third write, 2048 bytes remain instead, and whether those open is a matter of luck.

I write the copy to `destPath` plus ".tmp" and rename it only once both streams are closed. `destPath` then either holds a complete copy or is left as it was. In the two examples above, the 0 or 2048 bytes land in the temporary file, the catch deletes it, and the next start finds nothing at `destPath` and copies again. Deleting `destPath` in the catch would be shorter, but it would not help when the process is killed during the loop, because no catch runs then. With the temporary name, a kill leaves only a stray ".tmp" file, which the next attempt truncates and reuses.

`renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch handle it like any other copy failure. I also close the streams in finally blocks: at present an exception skips both `close` calls, and a deleted file that is still open keeps its disk space, which matters most when storage is full. The comment on `databaseAvailable` has to mention the move as well. One difference follows for a file that exists but does not open: a successful copy still replaces it, as today, but a failed copy no longer truncates it. Files already left empty by an earlier failure are not repaired by this, and I do not force the data to disk before the rename, so a power cut remains a smaller risk.

A test should make the input throw after one or two chunks, then check that neither `destPath` nor the temporary file exists, and that a second `_initialize` with a working asset produces a byte-for-byte copy. A failed rename should likewise leave `databaseAvailable` false, and the normal path should leave no ".tmp" file.

@@ -147,7 +147,7 @@
         final String destPath = filePath + "/" + dbName;
 
         // existsDataBase records whether the file already opened; databaseAvailable turns false
-        // only if the asset copy fails.
+        // only if the asset copy, or its move to destPath, fails.
         boolean existsDataBase = false;
         boolean databaseAvailable = true;
 
@@ -157,21 +157,33 @@
             file.getParentFile().mkdirs(); // creation du repertoire si celui-ci n'existe pas
 
         if (!existsDataBase(destPath)) {
-            // copy the empty tracing database from the assets
+            // copy the empty tracing database from the assets, under a temporary name: a partial
+            // file at destPath could open as an empty database on the next start
+            final File tempFile = new File(destPath + ".tmp");
             try {
                 InputStream myInput = ctx.getAssets().open("tracing.sqlite");
-                OutputStream myOutput = new FileOutputStream(destPath);
-                // Copies in 1 KB chunks until read returns no more bytes.
-                byte buffer[] = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
+                try {
+                    OutputStream myOutput = new FileOutputStream(tempFile);
+                    try {
+                        // Copies in 1 KB chunks until read returns no more bytes.
+                        byte buffer[] = new byte[1024];
+                        int length;
+                        while ((length = myInput.read(buffer)) > 0) {
+                            myOutput.write(buffer, 0, length);
+                        }
+                        myOutput.flush();
+                    } finally {
+                        myOutput.close();
+                    }
+                } finally {
+                    myInput.close();
                 }
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
+                // The copy is complete, it can take its final name.
+                if (!tempFile.renameTo(new File(destPath)))
+                    throw new IOException("Cannot rename " + tempFile.getPath());
             } catch (IOException io) {
                 Debug.e(TAG, "IOException", io);
+                tempFile.delete();
                 databaseAvailable = false;
             }
         } else {
